Date-times that carry a UTC or other offset are displayed by the day written in the string, so a late-evening UTC timestamp appears one day early for someone in the Netherlands. Show these by their Amsterdam calendar day; plain dates, offset-less date-times and unreadable input should display as today.

`formatIsoDate` cuts the input to ten characters and parses only that, so the time and the offset are discarded before anything looks at them. For a plain date this is right. For a date-time with an offset it picks the day at that offset, which need not be the day in Amsterdam. Given "2024-01-14T23:30:00Z", the present lines hand 14 January to `formatLongDate`, although the moment is already 00:30 on 15 January in Amsterdam. In summer the gap is two hours, so anything from 22:00 UTC onwards is a day early.

I want to read the full string first and fall back to the leading ten characters only when that yields nothing. `ZonedDateTime.parse` requires an offset, so "2024-01-14" and "2024-01-14T23:30:00" both fail there and reach the old path, still giving the 14th. That is the behaviour I want: without an offset there is nothing to convert from, and guessing UTC would move days that are correct now. Converting to `amsterdamZone` rather than adding a fixed hour keeps daylight saving right.

The converted day goes back through `CalendarDate.parseOrNull` as ISO text, so the result has the same type and `formatLongDate` still does the wording. I catch `DateTimeException` rather than only the parse failure, because shifting a date at the far end of the supported range can also throw, and this function should answer bad input with the input itself. An offset written without a colon, such as +0100, doesn't parse and keeps using its leading date.

The app's type mapper falls back to this function for ISO strings, so any offset date-times that come that way will probably show the corrected day. A test should pin the example above as the 15th, a UTC midnight value as its own day, a summer value at 22:30 UTC as the next day, an offset-less late evening as unchanged, and unparseable text as returned verbatim.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import app.models.Version as CalendarDate
 import app.onboarding.MonthYear
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -66,12 +68,22 @@
             .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
 
     /**
-     * Only the first ten characters are parsed, so a date-time string is read by its leading date
-     * part. If parsing fails, the whole input comes back unchanged.
+     * A date-time string with an offset is shown as its calendar day in Amsterdam. For anything
+     * else only the first ten characters are parsed, so a date-time string without an offset is
+     * read by its leading date part. If parsing fails, the whole input comes back unchanged.
      */
     fun formatIsoDate(iso: String): String =
-        CalendarDate.parseOrNull(iso.take(10))?.let { formatLongDate(it) }
+        (amsterdamDateOf(iso) ?: CalendarDate.parseOrNull(iso.take(10)))?.let { formatLongDate(it) }
             ?: iso
+
+    // Null when the string is not a full date-time with an offset.
+    private fun amsterdamDateOf(iso: String): CalendarDate? =
+        try {
+            val local = ZonedDateTime.parse(iso).withZoneSameInstant(amsterdamZone).toLocalDate()
+            CalendarDate.parseOrNull(local.toString())
+        } catch (e: DateTimeException) {
+            null
+        }
 }
 
 /**
